The tasbih counter forgets where the user is far too easily. Choosing another tasbih type wipes the on-screen count, round and limit, so switching back means starting over and retyping the limit. Rotating the screen or any other recreation does the same, and it also resets the vibration and lock toggles. For Tasbih Fatima this also loses taps from the daily total, because a set only counts once all three rounds are finished. Each type should resume where it was left, and the count, round, limit, selected type and toggles should survive recreation.

Today all counting state lives in four plain fields: mCountValue, mCountCycle, mCountLimit, mTasbihFatimaCycle, plus the isVibrate and isLock toggles. Nothing ties any of them to a type, and nothing saves them. Every time the spinner reports a selection, spinnerSelectedIndex calls resetValues. That zeroes value, cycle and limit and puts the Fatima round back to 1. For position 0 it then calls setmCountLimit(33); for any other position it calls setmCountLimit(0), which empties the field so the tap handler refuses taps until a limit is typed again.

The spinner also reports a selection when the screen is first laid out. When the activity is recreated, onCreate builds a fresh adapter, the spinner falls back to position 0, and the listener runs spinnerSelectedIndex(0). Whatever the user had on screen is gone, and the toggles are back to their field defaults of true and false. The button icons come back to whatever the layout declares.

The cost is more than cosmetic for Tasbih Fatima. increaseTasbihFatimaCycle adds one to the record only after round 3. Taps in rounds 1 and 2, or early in round 3, never reach mTasbihRecord until the set completes. Take a user who finishes round 1: 33 taps with the stored limit 32, so the round ends and mTasbihFatimaCycle becomes 2. They then rotate the phone. The new instance starts in round 1 again, and those 33 taps never count toward today's tally. A switch to Darood Sharif and back to Fatima has the same effect.

For the other positions, a concrete case shows the friction. The user selects position 1, types 100 and presses Enter, so mCountLimit becomes 99. After 40 taps mCountValue is 40. Switching to position 2 and back to 1 gives an empty field, a value of 0 and a cycle of 0. The next tap only brings up the "Please set a limit for count" toast. With the change, coming back to position 1 shows 40, the field reads 100, and the stored limit is 99 again. The next tap gives 41, as if the user had never left.

I want two things. Per-type progress should be kept in memory while the activity lives. That progress, the selected position and both toggles should be written to the instance-state Bundle, so a rotation or a process restart brings them back. The Bundle is the natural carrier. It covers configuration changes and process death alike, and it needs nothing the file does not already use. A ViewModel would only cover configuration changes and would bring in a dependency I have not checked. SharedPreferences would make the on-screen count outlive the visit, which nobody asked for; the persisted daily tally is already the database's job.

For the in-memory side I keep a small private static CounterState holder with the four counting values. These go into a SparseArray keyed by spinner position. A new mCurrentTypeIndex remembers which position the live fields belong to, and it starts at -1. spinnerSelectedIndex first copies the live fields into the array under mCurrentTypeIndex. It then switches to the new index, clears the fields with resetValues, and looks up kept progress for that index. If there is none, it runs exactly the old first-time path: 33 and a disabled field for position 0, an empty enabled field otherwise. If there is kept progress, it loads it. If the index equals the current one it returns early, so a repeated report for the type already on screen keeps its count.

Loading the limit needs care because of the minus-one convention. mCountLimit holds the limit minus one, and setmCountLimit both subtracts one and rewrites the field's text. So the kept value goes back through setmCountLimit(countLimit+1). For a Fatima state after round 2 ends, the kept limit is 33, and the field shows 34 again. For a position whose limit was never set, the kept value is -1. setmCountLimit(0) then leaves the field empty and taps are refused, as before. If the user typed a limit without pressing Enter, the key listener stored value-1 without touching the text. Bringing it back rewrites the field with that same number, so nothing changes for them.

For the Bundle I flatten the array into parallel arrays sized by the spinner's item count: a boolean array marking which positions have progress, plus long arrays for values and limits and int arrays for cycles and Fatima rounds. onSaveInstanceState calls the same copy step first, so the type on screen is stored like any other. It also writes the selected position and both toggles. The keys are private to this screen and nothing on the server depends on them.

Restoring happens in onCreate between initViews and initListeners. The adapter exists by then, so the spinner's item count is known. The method reads the toggles back and refreshes the two button icons. It rebuilds the array, bounded by the shorter of the saved length and the current item count in case the type list ever changes. Then it calls setSelection on the saved position if it is in range. The listener is attached afterwards. The spinner should still report the selection once on its first layout, as it does today for position 0. That call lands in spinnerSelectedIndex with mCurrentTypeIndex at -1, so nothing is copied over the restored entries, and the kept state for that position is loaded. I should still confirm in a test that the spinner really delivers that first callback after setSelection.

Refreshing the icons from state needs one helper per toggle. The two click listeners currently set the drawables inline in their if/else branches, so I move those calls into updateVibrateIcon and updateLockIcon. The listeners keep their toasts and call the helpers afterwards, and the restore path calls the same helpers. The drawables and the toast texts stay exactly as they are.

mTasbihRecord and the database flow are untouched. A type switch never touched the record, and the record is rebuilt on every resume and saved on pause, so recreation still goes through the same read-and-merge. Restoring the on-screen count does not double anything in the record. Only a Fatima set finished after the restore adds its one unit, and that is exactly the unit the old code lost.

The wording of several comments becomes wrong and has to follow. The mCountValue doc says it returns to 0 on every type change. The onItemSelected comment says every selection restarts the count. The resetValues and spinnerSelectedIndex docs describe only the fresh-start path. The class doc should mention the kept progress, and the toggle doc should say the toggles survive recreation.

A test should pin down several cases. Typing a limit on position 1 and tapping, then switching to another type and back, should give the same value, cycle and field text. After one Fatima round followed by a recreation, the value should be 0, the round 2, and the field should read 33, and the record should only gain its unit after the full 100 taps. The vibrate and lock states should survive recreation. A type never selected before should still start with an empty field that refuses taps. The existing typeLimit helper fits these cases directly.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +49,8 @@
  * Counter screen for a tasbih. Spinner position 0 is Tasbih Fatima, with fixed rounds of 33, 33
  * and 34. Other positions count up to a limit the user types. Counts go into mTasbihRecord, which
  * is rebuilt for today on resume and written back on pause, or when today's stored record arrives
- * after the pause.
+ * after the pause. Each type keeps its own on-screen progress while another type is shown, and
+ * that progress, the selected type and both toggles survive recreation of the screen.
  */
 public class TasbihActivity extends InterstialAdActivity {
 
@@ -61,8 +63,8 @@
     ImageButton mBtnVibrate,mBtnLock,mBtnTasbihHistory;
 
     /**
-     * Taps in the current round, shown as digits. It goes back to 0 when a round ends and on every
-     * type change.
+     * Taps in the current round, shown as digits. It goes back to 0 when a round ends. A type
+     * change keeps it for the old type and loads the value last kept for the new one.
      */
     private long mCountValue=0;
     /**
@@ -81,10 +83,30 @@
     private int mTasbihFatimaCycle=1;
     /**
      * Both are flipped by their buttons. The lock only matters for positions other than 0, where
-     * it holds the count at the limit instead of starting a new round.
+     * it holds the count at the limit instead of starting a new round. Both are kept across
+     * recreation of the screen.
      */
     private boolean isVibrate =true;
     private boolean isLock =false;
+
+    private static final String STATE_SELECTED_TYPE ="tasbih_selected_type";
+    private static final String STATE_VIBRATE ="tasbih_vibrate";
+    private static final String STATE_LOCK ="tasbih_lock";
+    private static final String STATE_HAS_PROGRESS ="tasbih_has_progress";
+    private static final String STATE_COUNT_VALUES ="tasbih_count_values";
+    private static final String STATE_COUNT_CYCLES ="tasbih_count_cycles";
+    private static final String STATE_COUNT_LIMITS ="tasbih_count_limits";
+    private static final String STATE_FATIMA_CYCLES ="tasbih_fatima_cycles";
+
+    /**
+     * Progress of each type by spinner position. The type on screen lives in the fields above and
+     * is copied here when another type is chosen or the state is saved.
+     */
+    private final SparseArray<CounterState> mCounterStates =new SparseArray<>();
+    /**
+     * Spinner position whose progress the fields above hold, or -1 before the first selection.
+     */
+    private int mCurrentTypeIndex =-1;
 
     private TasbihRecord mTasbihRecord;
     /**
@@ -101,6 +123,7 @@
         showAdOnLoad(true);
 
         initViews();
+        restoreInstanceState(savedInstanceState);
         initListeners();
     }
 
@@ -120,6 +143,73 @@
         // taps are never written.
         if(isRecordRead)
             frSaveTasbihCount(mTasbihRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type on screen is copied first, so every type's progress goes out the same way.
+        storeCurrentProgress();
+
+        int count =mSpTasbihType.getCount();
+        boolean[] hasProgress =new boolean[count];
+        long[] countValues =new long[count];
+        int[] countCycles =new int[count];
+        long[] countLimits =new long[count];
+        int[] fatimaCycles =new int[count];
+        for(int i=0;i<count;i++){
+            CounterState state =mCounterStates.get(i);
+            if(state==null)
+                continue;
+            hasProgress[i]=true;
+            countValues[i]=state.countValue;
+            countCycles[i]=state.countCycle;
+            countLimits[i]=state.countLimit;
+            fatimaCycles[i]=state.tasbihFatimaCycle;
+        }
+        outState.putBooleanArray(STATE_HAS_PROGRESS,hasProgress);
+        outState.putLongArray(STATE_COUNT_VALUES,countValues);
+        outState.putIntArray(STATE_COUNT_CYCLES,countCycles);
+        outState.putLongArray(STATE_COUNT_LIMITS,countLimits);
+        outState.putIntArray(STATE_FATIMA_CYCLES,fatimaCycles);
+
+        outState.putInt(STATE_SELECTED_TYPE,mSpTasbihType.getSelectedItemPosition());
+        outState.putBoolean(STATE_VIBRATE,isVibrate);
+        outState.putBoolean(STATE_LOCK,isLock);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The selection is only queued here; the spinner
+     * reports it once the listener is set, and spinnerSelectedIndex then loads that type's
+     * progress.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+
+        isVibrate =savedInstanceState.getBoolean(STATE_VIBRATE,true);
+        isLock =savedInstanceState.getBoolean(STATE_LOCK,false);
+        updateVibrateIcon();
+        updateLockIcon();
+
+        boolean[] hasProgress =savedInstanceState.getBooleanArray(STATE_HAS_PROGRESS);
+        long[] countValues =savedInstanceState.getLongArray(STATE_COUNT_VALUES);
+        int[] countCycles =savedInstanceState.getIntArray(STATE_COUNT_CYCLES);
+        long[] countLimits =savedInstanceState.getLongArray(STATE_COUNT_LIMITS);
+        int[] fatimaCycles =savedInstanceState.getIntArray(STATE_FATIMA_CYCLES);
+        if(hasProgress!=null&&countValues!=null&&countCycles!=null&&countLimits!=null&&fatimaCycles!=null){
+            // The arrays are written together, so they share one length.
+            int count =Math.min(hasProgress.length,mSpTasbihType.getCount());
+            for(int i=0;i<count;i++){
+                if(hasProgress[i])
+                    mCounterStates.put(i,new CounterState(countValues[i],countCycles[i],countLimits[i],fatimaCycles[i]));
+            }
+        }
+
+        int selected =savedInstanceState.getInt(STATE_SELECTED_TYPE,0);
+        if(selected>=0&&selected<mSpTasbihType.getCount())
+            mSpTasbihType.setSelection(selected);
     }
 
     void initViews(){
@@ -163,7 +253,7 @@
         mSpTasbihType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every selection restarts the on-screen count; see spinnerSelectedIndex.
+                // Every selection swaps in that type's own on-screen count; see spinnerSelectedIndex.
                 spinnerSelectedIndex(position);
             }
 
@@ -222,11 +312,10 @@
                 isVibrate =!isVibrate;
                 if(isVibrate){
                     Toast.makeText(TasbihActivity.this,"Vibration On",Toast.LENGTH_SHORT).show();
-                    mBtnVibrate.setImageResource(R.drawable.ic_action_vibrat_on);
                 }else{
                     Toast.makeText(TasbihActivity.this,"Vibration Off",Toast.LENGTH_SHORT).show();
-                    mBtnVibrate.setImageResource(R.drawable.ic_action_vibrate_off);
                 }
+                updateVibrateIcon();
             }
         });
 
@@ -238,11 +327,10 @@
                 isLock =!isLock;
                 if(isLock){
                     Toast.makeText(TasbihActivity.this,"Tasbih Lock On",Toast.LENGTH_SHORT).show();
-                    mBtnLock.setImageResource(R.drawable.ic_action_lock);
                 }else{
                     Toast.makeText(TasbihActivity.this,"Tasbih Lock off",Toast.LENGTH_SHORT).show();
-                    mBtnLock.setImageResource(R.drawable.ic_action_unlock);
                 }
+                updateLockIcon();
             }
         });
 
@@ -342,7 +430,7 @@
 
     /**
      * Clears only the on-screen count. mTasbihRecord keeps whatever was counted under the previous
-     * type.
+     * type. spinnerSelectedIndex calls it before loading a type's kept progress, if any.
      */
     private void resetValues(){
         mCountValue=0;
@@ -352,22 +440,74 @@
     }
 
     /**
-     * Position 0 fixes the first round at 33 and disables the field, because updateValues sets
-     * each round's limit. Other positions clear the limit and leave the field empty, so taps are
-     * refused until a limit is typed.
+     * Keeps the progress of the type that was on screen, then shows the chosen type where it was
+     * left. A type seen for the first time starts afresh: position 0 fixes the first round at 33
+     * and disables the field, because updateValues sets each round's limit. Other positions clear
+     * the limit and leave the field empty, so taps are refused until a limit is typed.
      */
     private void spinnerSelectedIndex(int index){
+        // A repeated report for the type already on screen keeps its count as it is.
+        if(index==mCurrentTypeIndex)
+            return;
+
+        storeCurrentProgress();
+        mCurrentTypeIndex =index;
         resetValues();
 
+        CounterState saved =mCounterStates.get(index);
         if(index==0){
-            mTasbihFatimaCycle=1;
-            setmCountLimit(33);
             mEtCountLimit.setEnabled(false);
+            if(saved!=null){
+                applyProgress(saved);
+            }else{
+                mTasbihFatimaCycle=1;
+                setmCountLimit(33);
+            }
         } else{
-            setmCountLimit(0);
             mEtCountLimit.setEnabled(true);
+            if(saved!=null)
+                applyProgress(saved);
+            else
+                setmCountLimit(0);
         }
         updateUI();
+    }
+
+    /**
+     * Copies the on-screen progress into mCounterStates under the type it belongs to. Before the
+     * first selection there is nothing to keep.
+     */
+    private void storeCurrentProgress(){
+        if(mCurrentTypeIndex<0)
+            return;
+        mCounterStates.put(mCurrentTypeIndex,
+                new CounterState(mCountValue,mCountCycle,mCountLimit,mTasbihFatimaCycle));
+    }
+
+    /**
+     * Loads kept progress into the on-screen fields. The kept limit is already minus one, so it
+     * goes back through setmCountLimit plus one, which also refreshes the field's text. A kept -1
+     * gives an empty field, as setmCountLimit(0) does.
+     */
+    private void applyProgress(CounterState state){
+        mCountValue =state.countValue;
+        mCountCycle =state.countCycle;
+        mTasbihFatimaCycle =state.tasbihFatimaCycle;
+        setmCountLimit(state.countLimit+1);
+    }
+
+    private void updateVibrateIcon(){
+        if(isVibrate)
+            mBtnVibrate.setImageResource(R.drawable.ic_action_vibrat_on);
+        else
+            mBtnVibrate.setImageResource(R.drawable.ic_action_vibrate_off);
+    }
+
+    private void updateLockIcon(){
+        if(isLock)
+            mBtnLock.setImageResource(R.drawable.ic_action_lock);
+        else
+            mBtnLock.setImageResource(R.drawable.ic_action_unlock);
     }
 
     private void vibratePhone(){
@@ -528,4 +668,22 @@
             mEtCountLimit.setText("");
     }
 
+    /**
+     * On-screen progress of one tasbih type. countLimit holds the limit minus one, as mCountLimit
+     * does.
+     */
+    private static class CounterState {
+        final long countValue;
+        final int countCycle;
+        final long countLimit;
+        final int tasbihFatimaCycle;
+
+        CounterState(long countValue,int countCycle,long countLimit,int tasbihFatimaCycle){
+            this.countValue =countValue;
+            this.countCycle =countCycle;
+            this.countLimit =countLimit;
+            this.tasbihFatimaCycle =tasbihFatimaCycle;
+        }
+    }
+
 }
